The deposit tests only ever run with the vehicle type and plate screens switched off. Every Landes deposit first turns both parameters off, and the Moulin deposits never turn them on. Yet the class header says these parameters switch vehicle choice and plate entry per site. The only plate that is ever checked belongs to a compost pick-up.

We need deposit cases where the vehicle screen, the plate screen or both are asked for, on either site. Each case should confirm that the chosen vehicle type and the typed plate end up on the stored deposit Bon. Without this, a regression in that path would go unnoticed.

Today the deposit tests reach the holder screen in one of two ways. On the Moulin logins they read the badge and tap `btnNouvelApport` straight away, so site key 1 evidently asks for neither a vehicle nor a plate as the server stands by default. On the Landes logins every deposit test calls `sansVehiculeNiPlaque` first, which sets `CHOIXTYPEVEHICULE` and `SAISIEIMMATRICULATION` to false for site key 2. Its own comment says it does this precisely so that a badge read leads straight to the holder screen.

So the one branch of the deposit flow that the header advertises as switchable is only ever exercised in its "off" position. The compost test is the only place where the vehicle tile "1" is tapped and a plate is typed. It confirms that a compost Bon stores `getClefTypeVehicule` 1 and the plate "MN-012-OP". Nothing checks the same for a deposit Bon.

What I want is a small set of deposit cases covering the switch in its other positions: both screens on, plate only, vehicle only, and the same option turned on for the site that normally skips it. To do that cleanly, the test class needs three small helpers.

The first helper replaces the fixed settings. `sansVehiculeNiPlaque` hard-codes site "2" and two falses. I'd rather have one helper that takes the site key and the two booleans. `sansVehiculeNiPlaque` then stays as a one-line call with "2", false, false, so the two Landes tests that use it read exactly as before. Keeping the old name also means I don't touch the refusal and signature tests at all, which matters because I must not loosen any of their checks.

The second helper opens a deposit when the extra screens are on. It mirrors what the compost test does after the badge: tap the vehicle tile, validate with `btnValiderChoix`, settle, type into `txtImmatriculationDecheterie` and validate with `btnValiderImmatriculationDecheterie`. Then it taps `btnNouvelApport` like `nouvelApport` does. A null vehicle type or a null plate means that screen is switched off and must be skipped, so one helper covers all three combinations.

I considered a separate helper for each combination. That would repeat the same six calls three times for no gain. The nulls also make it clear in each test which screen is expected.

The third helper finishes a deposit on the signature screen. The existing signature test shows that a Landes deposit of "0,2" ends on `SignActivity`, and that drawing on `layoutSignature` and tapping `btnValiderSignature` returns to `ClientActivity`. The new Landes tests all need that ending. Otherwise they would fall into the "1" refusal case or stop on the signature screen before the Bon is finalised.

The helper also asserts that the screen really is `SignActivity` before drawing. That way a test that went wrong earlier fails at the right spot instead of trying to draw on the wrong screen. I leave the existing signature test untouched, because it also checks that validating before drawing keeps the screen open, which the helper deliberately does not do.

The first new case turns both screens on for site "2", logs in as the Landes user, and answers vehicle "1" and plate "AB-123-CD". It enters "0,2" of article "13" and signs. After that the stored Bon must have `getClefTypeVehicule` 1, `getImmatriculationDecheterie` "AB-123-CD", and a creation time above 0. Under the present helpers this flow cannot even be written without inlining all the screen taps. Under the new ones it reads like the other tests.

I set both parameters to true explicitly rather than relying on the server default. The compost test suggests the Landes site asks for both by default, but that is probably a server default that could change. The test should state the condition it depends on.

The plate-only case sets `CHOIXTYPEVEHICULE` false and `SAISIEIMMATRICULATION` true. It passes null for the vehicle and "EF-456-GH" for the plate, and checks only the stored plate. The vehicle-only case does the reverse: it passes "1" and null, and checks only that `getClefTypeVehicule` is 1.

I deliberately don't assert what the unasked field holds in those two cases. It is probably null or an empty string, but I don't know which, and pinning a guess would make the test fragile. What these cases really pin is the navigation. If the skipped screen appeared anyway, the next tap would miss and the Bon would never be stored, so the `loadAll().get(0)` would fail.

The Moulin case turns both screens on for site "1", which the existing numbering test already treats as the Moulin site key. This shows the option is really per site and not tied to Landes. There, "4" of article "13" finishes without a signature, as in the numbering test. So the test taps `btnTerminerNouvelApportIcon`, settles, and expects `ClientActivity`.

It then checks three things. The Bon number is still "MD" plus the `MMyy` month and year plus "0001", the same format the first test asserts, so enabling the extra screens does not disturb numbering. The vehicle type is 1, and the plate is "IJ-789-KL".

For placement, I put each new case next to the existing test whose path it shares. The Moulin case goes after the numbering test. The vehicle-only case goes after the refusal test, which uses the same Landes setup. The two plate cases go just before the compost test, whose screen sequence they reuse. The helpers sit beside the ones they resemble. I also extend the class comment so it no longer implies that the vehicle and plate switches are covered only in their "off" state.

No new imports are needed: everything uses `assertEquals`, `assertTrue`, `Bon`, `SimpleDateFormat`, `Date`, `screen()`, `dao()` and the `tablet` and `server` calls already used in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Drives the deposit screens end to end on the tablet with the back-office server running: a
  * holder's badge is read, articles and quantities are entered, and the stored Bon and Apport rows
  * are checked. Server parameters set before login switch numbering, vehicle choice and plate entry
- * on or off per site. The signature, refusal and compost paths each finish on their own screen.
+ * on or off per site; deposits are run both with the vehicle and plate screens skipped and with
+ * either or both of them asked for, and the chosen vehicle type and typed plate are checked on the
+ * stored Bon. The signature, refusal and compost paths each finish on their own screen.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Reads a holder's badge on a site that asks for the vehicle type, the plate or both, answers
+     * the screens that come up and opens a new deposit. A null vehicle type or plate means that
+     * screen is switched off and is not expected.
+     */
+    private void nouvelApportAvecVehicule(String badge, String typeVehicule, String plaque) {
+        badgeAuClavier(badge);
+        if (typeVehicule != null) {
+            tablet.tap(typeVehicule);
+            tablet.tap("btnValiderChoix");
+            tablet.settle();
+        }
+        if (plaque != null) {
+            tablet.type("txtImmatriculationDecheterie", plaque);
+            tablet.tap("btnValiderImmatriculationDecheterie");
+            tablet.settle();
+        }
+        tablet.tap("btnNouvelApport");
+        tablet.settle();
+    }
+
+    /**
      * Taps an article tile, types its quantity in the popup and confirms; quantities are typed
      * with a decimal comma.
      */
@@ -45,12 +68,33 @@
     }
 
     /**
+     * Finishes a deposit that asks for a signature, draws one and validates it, so the Bon is
+     * finalised and the holder screen comes back.
+     */
+    private void terminerEtSigner() {
+        tablet.tap("btnTerminerNouvelApportIcon");
+        tablet.settle();
+        assertEquals("SignActivity", screen());
+        tablet.draw("layoutSignature");
+        tablet.tap("btnValiderSignature");
+        tablet.settle();
+    }
+
+    /**
+     * Switches vehicle type choice and plate entry on or off for a site key before login; site key
+     * 1 is the one the Moulin logins use and site key 2 the one the Landes logins use.
+     */
+    private void vehiculeEtPlaque(String site, boolean choixVehicule, boolean saisiePlaque) {
+        server.setParam(site, "CHOIXTYPEVEHICULE", choixVehicule);
+        server.setParam(site, "SAISIEIMMATRICULATION", saisiePlaque);
+    }
+
+    /**
      * Turns off vehicle type and plate entry for site key 2, which the Landes logins use, so a
      * badge read there leads straight to the holder screen.
      */
     private void sansVehiculeNiPlaque() {
-        server.setParam("2", "CHOIXTYPEVEHICULE", false);
-        server.setParam("2", "SAISIEIMMATRICULATION", false);
+        vehiculeEtPlaque("2", false, false);
     }
 
     @Test
@@ -95,6 +139,24 @@
     }
 
     @Test
+    public void vehicleAndPlateTurnedOnForMoulinAreStoredOnTheNumberedBon() {
+        // Moulin normally skips both screens; switching them on for site key 1 makes its deposits
+        // ask for them too, without disturbing the numbering.
+        vehiculeEtPlaque("1", true, true);
+        connexion("Moulin", "mdurand", "1234");
+        nouvelApportAvecVehicule("100001", "1", "IJ-789-KL");
+        quantiteSaisie("13", "4");
+        tablet.tap("btnTerminerNouvelApportIcon");
+        tablet.settle();
+
+        assertEquals("ClientActivity", screen());
+        Bon bon = dao().getBonDao().loadAll().get(0);
+        assertEquals("MD" + new SimpleDateFormat("MMyy").format(new Date()) + "0001", bon.getNumBonApport());
+        assertEquals(1, (int) bon.getClefTypeVehicule());
+        assertEquals("IJ-789-KL", bon.getImmatriculationDecheterie());
+    }
+
+    @Test
     public void terminerWithoutQuantityStoresNothing() {
         connexion("Moulin", "mdurand", "1234");
         nouvelApport("100001");
@@ -122,6 +184,21 @@
         Bon bon = dao().getBonDao().loadAll().get(0);
         assertTrue(bon.getIsRefuse());
         assertEquals(0L, (long) bon.getTimestampsCreationBon());
+    }
+
+    @Test
+    public void vehicleChoiceWithoutPlateStoresTheVehicleTypeOnTheBon() {
+        // With only the vehicle choice on, the plate screen is skipped after the choice.
+        vehiculeEtPlaque("2", true, false);
+        connexion("Landes", "pmartin", "abcd");
+        nouvelApportAvecVehicule("200002", "1", null);
+        quantiteSaisie("13", "0,2");
+        terminerEtSigner();
+
+        assertEquals("ClientActivity", screen());
+        Bon bon = dao().getBonDao().loadAll().get(0);
+        assertEquals(1, (int) bon.getClefTypeVehicule());
+        assertTrue(bon.getTimestampsCreationBon() > 0);
     }
 
     @Test
@@ -154,6 +231,37 @@
     }
 
     @Test
+    public void vehicleAndPlateEnteredBeforeTheApportAreStoredOnTheBon() {
+        vehiculeEtPlaque("2", true, true);
+        connexion("Landes", "pmartin", "abcd");
+        nouvelApportAvecVehicule("200002", "1", "AB-123-CD");
+        quantiteSaisie("13", "0,2");
+        terminerEtSigner();
+
+        assertEquals("ClientActivity", screen());
+        Bon bon = dao().getBonDao().loadAll().get(0);
+        assertEquals(1, (int) bon.getClefTypeVehicule());
+        assertEquals("AB-123-CD", bon.getImmatriculationDecheterie());
+        assertTrue(bon.getTimestampsCreationBon() > 0);
+    }
+
+    @Test
+    public void plateWithoutVehicleChoiceStoresThePlateOnTheBon() {
+        // With only plate entry on, the badge read leads to the plate screen with no vehicle
+        // choice before it.
+        vehiculeEtPlaque("2", false, true);
+        connexion("Landes", "pmartin", "abcd");
+        nouvelApportAvecVehicule("200002", null, "EF-456-GH");
+        quantiteSaisie("13", "0,2");
+        terminerEtSigner();
+
+        assertEquals("ClientActivity", screen());
+        Bon bon = dao().getBonDao().loadAll().get(0);
+        assertEquals("EF-456-GH", bon.getImmatriculationDecheterie());
+        assertTrue(bon.getTimestampsCreationBon() > 0);
+    }
+
+    @Test
     public void compostPickUpIsStoredAsACompostBon() {
         connexion("Landes", "pmartin", "abcd");
         tablet.tap("btnComposte");
